The properties tab for a UCond gives no way to see the real numbers behind what it shows. Both confidence values are cut down to float precision and shown as formatted percentages, so two conditions whose probabilities differ only in later digits look the same. A long associated-component name can also be clipped by the two-column grid with no way to read the rest.

Hovering over a confidence value should show its exact probability. Hovering over the component value should show the full name. When the panel moves to a condition with no component, no old tooltip should remain.

Today `populate` writes three value labels. `comp` gets the associated component's name, or "None" when there is none. `sigConf` and `conf` each get `ProbabilityFormat.formatProbAsPercentage` applied to the confidence double after `new Double(...).floatValue()` narrows it. The comment above those calls already says that digits beyond float precision never reach the label. That is the gap. The panel is read-only, and the formatted percentage is the only view of the value anywhere in it. A user comparing two conditions cannot tell whether their confidences are equal or only equal after rounding.

The component label has a related problem. Every constraint in the grid uses HORIZONTAL fill with weightx 1.0, so the value column gets only its share of the width. A long name in `comp` is cut off with an ellipsis and cannot be read in full.

A tooltip on each value label fixes both problems without changing what the labels show. I do not want to change the label text itself, for example by printing the raw double next to the percentage. That would change the visible output that everything else in the window expects, and it would make the narrow value column worse. Changing the format call is also out, because I only know that `formatProbAsPercentage` takes a float. The tooltip can use `Double.toString` on the original double, which needs nothing beyond the standard library. A small private static helper builds the "Exact probability: " text so that both confidence rows read the same way.

For example, take a system confidence of 0.123456789. The label keeps showing the percentage of the narrowed float, roughly 0.12345679, formatted exactly as before. The new tooltip reads "Exact probability: 0.123456789". Now take a condition whose component has a long name such as "Primary Coolant Pump Assembly B". Today the label may show a clipped prefix. After the change, hovering shows the whole name.

The panel is not rebuilt for each selection. The design window probably keeps one instance per panel class and calls `setElement` again whenever the selection changes, and it creates this one only when the cache has none. So every tooltip has to be rewritten or cleared on each `populate`. Otherwise a condition with no component would still show the previous condition's component name on hover. In the "None" branch I set the tooltip to null, which removes it in Swing. In the other branch I read the name once into a local and use it for both the text and the tooltip. If that name is null, the label stays empty as it is today and the tooltip is simply absent.

I keep the getters in the same order as before: component first, then signal confidence, then system confidence. `setElement` still requires a non-null `uCond`, and callers passing a real condition get the same label texts as today. The confidences are read into local doubles once and used for both the label and the tooltip, so the two can never disagree. The narrowing to float for the label stays as it is, only via the local.

Several comments have to follow the change. The header comment and the field comment say the value labels are filled or rewritten on each `setElement`, and they should now mention tooltips too. The comment in `populate` about float narrowing stays true for the label, but I extend it to say the tooltip carries the full double. The javadoc on `populate` gains that "None" comes with no tooltip.

A test should call `setElement` with a condition whose confidences are 0.123456789 and 0.5 and a named component. It should check that `conf.getToolTipText()` is "Exact probability: 0.123456789", that `sigConf.getToolTipText()` is "Exact probability: 0.5", and that `comp.getToolTipText()` equals the name. It should then call `setElement` on the same panel with a condition that has no component. After that, `comp` should read "None" and `comp.getToolTipText()` should be null, while the confidence tooltips match the new values.

@@ -1,7 +1,8 @@
 /*
  * Shows a UCond read-only inside a single Properties tab: initComponents builds a two-column grid
- * of caption and value labels colored from the given theme, and setElement fills the value labels
- * and lays the panel out again. The rows are system confidence, minimum signal confidence and
+ * of caption and value labels colored from the given theme, and setElement fills the value labels,
+ * sets their tooltips to the exact values and lays the panel out again. The rows are system
+ * confidence, minimum signal confidence and
  * associated component, with captions in column 0 and values in column 1.
  */
 package com.solralia.gui;
@@ -25,8 +26,8 @@
 @SuppressWarnings("serial")
 public class UCondPropertiesPanel extends JTabbedPane {
     /**
-     * Caption labels hold fixed text, while conf, sigConf and comp are rewritten on each
-     * setElement.
+     * Caption labels hold fixed text, while the text and tooltip of conf, sigConf and comp are
+     * rewritten on each setElement.
      */
     JPanel propertiesPanel;
     JLabel confLabel;
@@ -43,7 +44,7 @@
 
     /**
      * uCond must be non-null because populate reads it directly; validate lays the panel out again
-     * so longer texts fit.
+     * so longer texts fit. Tooltips from a previously shown element are replaced or cleared.
      */
     public void setElement(UCond uCond) {
         populate(uCond);
@@ -112,17 +113,37 @@
     }
 
     /**
-     * uCond must not be null. A UCond without a component shows "None".
+     * uCond must not be null. A UCond without a component shows "None" and has no tooltip.
      */
     private void populate(UCond uCond) {
+        // The component label can be clipped by the grid, so its tooltip repeats the full name.
+        // A previous element's tooltip is cleared when there is no component.
+        if (uCond.getAssocComponent() == null) {
+            comp.setText("None");
+            comp.setToolTipText(null);
+        } else {
+            String name = uCond.getAssocComponent().getName();
+            comp.setText(name);
+            comp.setToolTipText(name);
+        }
         // Each confidence double is narrowed to float before formatting, so digits beyond float
-        // precision never reach the label.
-        comp.setText(uCond.getAssocComponent() == null ? "None" :
-            uCond.getAssocComponent().getName());
+        // precision never reach the label; the tooltip shows the unnarrowed double instead.
+        double sigConfidence = uCond.getSigConfidence();
         sigConf.setText(ProbabilityFormat.formatProbAsPercentage(
-                new Double(uCond.getSigConfidence()).floatValue()));
+                new Double(sigConfidence).floatValue()));
+        sigConf.setToolTipText(exactProbToolTip(sigConfidence));
+        double sysConfidence = uCond.getSysConfidence();
         conf.setText(ProbabilityFormat.formatProbAsPercentage(
-                new Double(uCond.getSysConfidence()).floatValue()));
+                new Double(sysConfidence).floatValue()));
+        conf.setToolTipText(exactProbToolTip(sysConfidence));
+    }
+
+    /**
+     * Tooltip text for a confidence value label, giving the probability as the full double
+     * rather than the float-narrowed percentage shown in the label.
+     */
+    private static String exactProbToolTip(double prob) {
+        return "Exact probability: " + Double.toString(prob);
     }
 
 }
